The camera preview sizes itself from the whole display instead of from the space the view actually gets, and it always pins the oversized preview to the top-left corner. In a layout where the view is smaller than the screen, the image is scaled for the wrong area, and all the cropping happens on the right and bottom, so the centre of the camera image sits off the centre of the view. The preview should fill the view's real area without distortion, crop evenly on both sides, and take the camera's real aspect ratio once the camera has started.

Today onLayout ignores its left, top, right and bottom arguments. It reads the display size, from the maximum window metrics on API 30 and up or from the real display metrics below that. If a camera source with a preview size exists, it scales that preview by the larger of the two scale factors. Then it lays out every child at (0, 0) with the resulting width and height. So the target area is always the full display, bars included, and any excess hangs past the right or bottom edge.

That gives two visible flaws. The first is the reference area. When the view is laid out below a toolbar, above a navigation bar, or in any box smaller than the display, the scale factor is computed for an area the view does not have. The preview ends up larger than it needs to be, and more of the image is lost than necessary. The second is alignment. For a 1080x2400 display and a 1280x720 preview in portrait, the preview becomes 720x1280, the factors are 1.5 and 1.875, and the child is laid out as 1350x2400 at (0, 0). All 270 extra columns are cut from the right side, so the middle of the camera image sits 135 pixels right of the middle of the view. A user lining up a code in the centre of the screen is aiming at the wrong spot.

There is a third, quieter gap in startIfReady. The preview size is probably only filled in once the camera source has started. Yet nothing in this class asks for a new layout after a successful start. If the layout pass ran before start, because the activity started the camera from surfaceCreated or directly, the child keeps whatever size it got when previewSize was still null, which is the plain display size. It only gets the correct aspect ratio if something else happens to trigger layout. After a successful start I want to request a layout. Because startIfReady is itself called from inside onLayout, calling requestLayout synchronously there would ask for layout during layout. So I post it to the view's queue. This cannot loop. startRequested goes false after a successful attempt, so the next onLayout's call to startIfReady does nothing and posts nothing.

For the reference area I use right minus left and bottom minus top, which is the space the parent gave this view. The display size stays only as a fallback when the view has no size yet, so an early pass behaves as it does now. The display-reading code moves unchanged into a small private method so both onMeasure and onLayout can use it.

I also considered keeping the display as the reference and only centring. The display size is not what the view is clipped to, though, so centring on it would still put the middle of the image in the wrong place whenever the view is smaller than the screen. Using the view's own bounds fixes both flaws with the same numbers.

The scaling itself stays as it is: the portrait swap, the two scale factors, the larger one wins, and rounding. I move it into a private helper that takes the available width and height and returns the child size. When there is no camera source or no preview size yet, the helper returns the area itself, which matches the current fallback of laying the child out at the reference size. The comment with the worked example moves with it. Its wording changes, because "extend past the right edge" is no longer true.

Centring is plain arithmetic. The child's left is half of the available width minus the child width, and likewise for the top. These go negative when the preview overflows, and the child is laid out from there to left plus width. The overflow mechanism is the one the class already relies on, since today the child already extends past the view's edges. It is now split between opposite edges instead of falling on one. With odd differences, integer division truncates toward zero, so one side gets one pixel more than the other. That is harmless.

Because the child now sits at an offset, anything that maps detection coordinates onto the view has to know where the preview actually lies. I record the child's last laid-out rectangle in a public Rect on the view, relative to the view. Whether any overlay in the program currently assumes top-left placement still has to be checked. If one does, this rectangle gives it the offset without recomputing the scaling. The callers I know of only read and assign cameraSource, startRequested and cameraListener and call startIfReady, and none of that changes.

The class has no onMeasure today, so the SurfaceView is never measured, only laid out. I add one. The view's own size is the parent's offer, resolved with resolveSize against the display size. An exact spec, such as match_parent, gives the spec size. An at-most spec gives the smaller of the display and the offer. An unspecified spec gives the display. Each child is then measured exactly at the size the helper computes for that area. This keeps measure and layout consistent, and it gives the SurfaceView a measured size that matches its layout.

Taking the portrait example with a full-screen view of 1080x2400, the child is still 1350x2400. It is now placed from (-135, 0) to (1215, 2400) instead of (0, 0) to (1350, 2400), so 135 columns are cropped on each side. Now take a view of 1080x2274 inside that display. Today the child is 1350x2400 at (0, 0), with 270 columns lost on the right and 126 rows lost at the bottom. With the new lines, the factors are 1080/720 = 1.5 and 2274/1280 = 1.7765625. The child becomes round(720 × 1.7765625) = 1279 by round(1280 × 1.7765625) = 2274. It is placed at ((1080 − 1279) / 2, 0) = (-99, 0), so no rows are lost and 199 columns are split 99 on the left and 100 on the right.

There are a few edge cases. In landscape there is no swap, and an overflow in height is centred vertically in the same way. If the preview exactly matches the view's ratio, both offsets are zero and placement is as today. A zero-sized layout pass falls back to the display size, so it does not divide the preview into a zero area. In the start path, a RuntimeException still takes the existing failure branch. The post only happens after start returns normally and only when a source exists, so a failed start does not queue a layout.

The header comment that says onLayout sizes the child to cover the whole display becomes false, so I rewrite it. It should describe the view-relative area, the centring, the display fallback and the layout request after start. The comment in the child loop about top-left placement goes away with that placement.

A test should lay the view out at a fixed size with a stub source reporting a fixed preview size, in both orientations. It should assert the child's bounds and the recorded rectangle: (-135, 0, 1215, 2400) for the full-screen portrait case and (-99, 0, 1180, 2274) for the shorter view. It should also check that a null preview size gives exactly the view's own area at (0, 0), and that a successful start leads to another layout pass.

@@ -3,8 +3,11 @@
  * has been requested through startRequested, which the activity sets, and the surface exists,
  * which surfaceAvailable tracks through the SurfaceHolder callbacks. startIfReady is called from
  * the activity, from onLayout and from surfaceCreated, so whichever of these comes last actually
- * starts the camera. onLayout sizes the child to cover the whole display while keeping the camera
- * preview's aspect ratio. When starting fails, the source is stopped, released and dropped, and
+ * starts the camera. onMeasure and onLayout size the child to cover the view's own area while
+ * keeping the camera preview's aspect ratio, and center it so any overflow is cropped evenly on
+ * both sides; the display size stands in only before the view has a size. A successful start
+ * requests another layout pass, since the preview size may only be known from then on. When
+ * starting fails, the source is stopped, released and dropped, and
  * the activity held by cameraListener is finished.
  */
 package com.syneto.helpermodule.qrCode.vision;
@@ -46,6 +49,12 @@
     public boolean startRequested;
     public boolean surfaceAvailable;
 
+    /**
+     * Where the last layout pass placed the preview, relative to this view. The left and top are
+     * negative when the preview overflows, so overlays can account for the centering offset.
+     */
+    public final Rect previewBounds = new Rect();
+
 
     /**
      * Assigned by the activity; while it is null there is nothing to start and the layout falls
@@ -81,6 +90,9 @@
             try {
                 if (cameraSource != null) {
                     cameraSource.start(surfaceView.getHolder());
+                    // The preview size may only be known now, so lay out again to apply its
+                    // aspect ratio. Posted because this can run from inside onLayout.
+                    post(() -> requestLayout());
                 }
                 startRequested = false;
             } catch (RuntimeException e) {
@@ -103,63 +115,51 @@
         }
     }
 
+    /**
+     * Takes the size the parent offers, or the display size where the parent leaves it open, and
+     * measures every child exactly at the size that covers that area with the preview.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Size displaySize = getDisplaySize();
+        int width = resolveSize(displaySize.getWidth(), widthMeasureSpec);
+        int height = resolveSize(displaySize.getHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        Size childSize = computePreviewSize(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize.getWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize.getHeight(), MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // From API 30 the size comes from the maximum window metrics; older versions read the
-        // display's real metrics, which include the system bar areas.
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        int deviceWidth;
-        int deviceHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-            deviceWidth = bounds.width();
-            deviceHeight = bounds.height();
-        } else {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getRealMetrics(metrics);
-            deviceWidth = metrics.widthPixels;
-            deviceHeight = metrics.heightPixels;
-        }
-        Size deviceSize = new Size(deviceWidth, deviceHeight);
-        int layoutWidth = deviceSize.getWidth();
-        int layoutHeight = deviceSize.getHeight();
-
-        // Scales the preview to cover the display without distortion. For example, a 1080x2400
-        // portrait display and a 1280x720 preview: the preview becomes 720x1280, the factors are
-        // 1.5 and 1.875, the larger one gives 1350x2400, and the extra 270 pixels of width extend
-        // past the right edge.
-        if (cameraSource != null) {
-            Size cameraPreviewSize = cameraSource != null ? cameraSource.previewSize : null;
-            if (cameraPreviewSize != null) {
-                boolean isPortraitMode = context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
-                if (isPortraitMode) {
-                    // Swap width and height sizes when in portrait, since it will be rotated by
-                    // 90 degrees.
-                    int tmp = cameraPreviewSize.getWidth();
-                    cameraPreviewSize = new Size(cameraPreviewSize.getHeight(), tmp);
-                }
-
-                int previewWidth = cameraPreviewSize.getWidth();
-                int previewHeight = cameraPreviewSize.getHeight();
-                // Computes height and width for potentially doing fit width.
-                float widthScaleFactor = (float) layoutWidth / (float) previewWidth;
-                float heightScaleFactor = (float) layoutHeight / (float) previewHeight;
-
-                // To fill the view with the camera preview, while also preserving the correct aspect ratio,
-                // the preview is scaled by the greater scale factor, which slightly oversizes it on one axis.
-                float scaleFactor = Math.max(widthScaleFactor, heightScaleFactor);
-                layoutWidth = Math.round(previewWidth * scaleFactor);
-                layoutHeight = Math.round(previewHeight * scaleFactor);
-            }
-        }
+        // The preview covers this view's own area. Before the view has a size, the display size
+        // stands in for it.
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            Size displaySize = getDisplaySize();
+            availableWidth = displaySize.getWidth();
+            availableHeight = displaySize.getHeight();
+        }
+
+        Size childSize = computePreviewSize(availableWidth, availableHeight);
+        int layoutWidth = childSize.getWidth();
+        int layoutHeight = childSize.getHeight();
+
+        // Every child is centered in the view, so any overflow is cropped evenly past opposite
+        // edges and the middle of the camera image stays in the middle of the view.
+        int childLeft = (availableWidth - layoutWidth) / 2;
+        int childTop = (availableHeight - layoutHeight) / 2;
+        previewBounds.set(childLeft, childTop, childLeft + layoutWidth, childTop + layoutHeight);
 
         int childCount = getChildCount();
-        // Every child is placed at the top-left corner with the computed size, so any overflow
-        // falls past the right or bottom edge.
         for (int i = 0; i < childCount; ++i) {
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + layoutWidth, childTop + layoutHeight);
         }
 
         // A layout pass may be the last event needed before a start is possible; any exception
@@ -197,4 +197,51 @@
         // Size and format changes need no action; the holder is only checked for null.
         holder.getClass();
     }
+
+    /**
+     * From API 30 the size comes from the maximum window metrics; older versions read the
+     * display's real metrics, which include the system bar areas.
+     */
+    private Size getDisplaySize() {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new Size(bounds.width(), bounds.height());
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(metrics);
+        return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the size at which the camera preview covers an area of availableWidth by
+     * availableHeight without distortion. Without a camera source or a known preview size, the
+     * area itself is returned.
+     */
+    private Size computePreviewSize(int availableWidth, int availableHeight) {
+        Size cameraPreviewSize = cameraSource != null ? cameraSource.previewSize : null;
+        if (cameraPreviewSize == null) {
+            return new Size(availableWidth, availableHeight);
+        }
+
+        boolean isPortraitMode = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortraitMode) {
+            // Swap width and height sizes when in portrait, since it will be rotated by
+            // 90 degrees.
+            int tmp = cameraPreviewSize.getWidth();
+            cameraPreviewSize = new Size(cameraPreviewSize.getHeight(), tmp);
+        }
+
+        int previewWidth = cameraPreviewSize.getWidth();
+        int previewHeight = cameraPreviewSize.getHeight();
+        // Scales the preview to cover the area without distortion. For example, a 1080x2400
+        // portrait area and a 1280x720 preview: the preview becomes 720x1280, the factors are
+        // 1.5 and 1.875, and the larger one gives 1350x2400, 270 pixels wider than the area.
+        float widthScaleFactor = (float) availableWidth / (float) previewWidth;
+        float heightScaleFactor = (float) availableHeight / (float) previewHeight;
+        float scaleFactor = Math.max(widthScaleFactor, heightScaleFactor);
+        return new Size(Math.round(previewWidth * scaleFactor), Math.round(previewHeight * scaleFactor));
+    }
 }
